The tax screen repeats several of its own steps. Resetting the search is written out once for back and once for the cancel button, dismissing the sheet for the individual launch type is written out for both leaving and saving, and the amounts in the bottom bar are each formatted by their own copy of the same call. A fix to one copy can easily miss the others, and the screen would then behave differently depending on the path taken. Each of these steps should be defined in one place, with no change in what users or host screens get.

Three small behaviours of this fragment are spelled out more than once. Back and the cancel button both hide `cancelButton`, empty `searchEditText`, set `noRecordObservableField` to false, copy `adapterContent` into `filterData` and call `notifyDataSetChanged()`. Back and the `State.Success` branch both compare `lineItemLaunchType` with "individual" before calling `onDismiss()`. The bottom bar texts all go through `CRMUtil.getFormattedCurrencyValue` with null as the first argument and a currency prefix as the second.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If clearing the search ever needs one more step, it has to be added to both copies, and a miss would only show on one of the two ways to clear a query. That kind of difference is hard to notice in review, because the two blocks sit far apart and are indented differently.

For the search I want one private function, `clearSearchQuery`, holding exactly the five shared statements. What differs between the callers stays with them: back also sets `searchObservable` to false, shows `searchButton` again and hides the keyboard, while cancel leaves search open. I considered passing a flag that says whether to close the search as well, but that would put two behaviours behind one name. The existing comment on the cancel listener already states the difference clearly, and it stays true.

Order matters a little inside that function. Setting the text to an empty string probably triggers the filter through the text watcher, so the explicit reset of `noRecordObservableField` and `filterData` has to come after `setText`, as it does in both present copies. I keep that sequence. The only shift is in the back path, where `cancelButton` is now hidden just after the `hideKeyboard` call instead of just before it. Both happen within the same call on the main thread, so I expect no difference for the user.

Take a user who has typed "vat" and presses back. Under the present lines `searchObservable` becomes false, `searchButton` is shown, `cancelButton` is hidden, the field becomes empty and `filterData` is a fresh copy of `adapterContent`. Under the new lines the same state results, with the last steps coming from `clearSearchQuery`. If the user taps cancel instead, the field and the list are reset in the same way, but `searchObservable` is not touched, so search remains open both before and after the change.

The dismissal becomes `dismissIfIndividual`. `bottomSheetFragmentCallback` is nullable and is called with `?.`, so it is tempting to drop the launch type comparison and rely on null alone. I would rather keep the comparison, because the rule that only one launch type closes the sheet from here is then stated in the code and does not depend on where the callback happens to be assigned. With "individual", back calls `onTaxNotSaved()` and then `onDismiss()`. With "aggregated" it calls only `onTaxNotSaved()`. The saved path follows the same pattern with `onTaxSaved()`, and in both paths the child callback still runs first.

The formatting needs more care, since the present calls do not take the prefix from the same place. The two texts set during initialisation use the `currencyPrefix` field, while the observer of `_taxAmountLiveData` reads `taxViewModel.currencyPrefix` each time a total arrives. If a shared `formatAmount` used the field, a prefix that changed in the view model later would no longer reach the running total. Reading it from the view model preserves the observer's behaviour. It should also give the same result for the first two texts, because the field is assigned from that very property shortly before they are built.

As an example, a discounted total of 200.0 is formatted from the string "200.0" with the view model's prefix, and the running total starts from "0.0" with that prefix, exactly as now. A later total of 10.0 arrives in the observer, is turned into "10.0" and goes through the same function. The `currencyPrefix` field still has a purpose, since the adapter is probably given it for its rows, but the comment above its assignment claims it is the prefix for every amount on the screen. That would no longer be accurate, so the comment has to be reworded.

Nothing changes for the hosts. The bottom sheets that create `TaxScreen` use its no-argument constructor and check the fragment's type, and both keep working because the new functions are private and no public member is altered. I leave the return type of `formatAmount` to inference, so the callers receive whatever the utility call gives them today.

Tests worth having would pin the two ways of clearing a search: after either one the query is empty and the full list is back, and only back sets `searchObservable` to false. A second group should check that `onDismiss()` is called for "individual" and not for "aggregated", on both leaving and saving. A last one should change the view model's prefix between two totals and check that the second total is shown with the new prefix.

@@ -99,12 +99,8 @@
             searchObservable.set(false)
           _binding!!.apply {
             searchButton.visibility = View.VISIBLE
-            cancelButton.visibility = View.GONE
               ViewUtil.hideKeyboard(context,root)
-              searchEditText.setText("")
-              taxViewModel.noRecordObservableField.set(false)
-              taxRecyclerViewAdapter.filterData = ArrayList(taxRecyclerViewAdapter.adapterContent)
-              taxRecyclerViewAdapter.notifyDataSetChanged()
+              clearSearchQuery()
           }
         }
         else
@@ -112,12 +108,32 @@
             // The parent is told the edits were dropped, but only the individual launch type
             // dismisses the sheet from here.
             taxChildCallback?.onTaxNotSaved()
-            if("individual" == lineItemLaunchType)
-            {
-                bottomSheetFragmentCallback?.onDismiss()
-            }
-        }
-    }
+            dismissIfIndividual()
+        }
+    }
+
+    // Empties the query and restores the full list; whether search stays open is up to the caller.
+    private fun clearSearchQuery() {
+        _binding!!.apply {
+            cancelButton.visibility = View.GONE
+            searchEditText.setText("")
+        }
+        taxViewModel.noRecordObservableField.set(false)
+        taxRecyclerViewAdapter.filterData = ArrayList(taxRecyclerViewAdapter.adapterContent)
+        taxRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    // Only the individual launch type closes its sheet from this screen.
+    private fun dismissIfIndividual() {
+        if("individual" == lineItemLaunchType)
+        {
+            bottomSheetFragmentCallback?.onDismiss()
+        }
+    }
+
+    // Reads the prefix from the view model on every call, so a later change to it is picked up.
+    private fun formatAmount(amount: String) =
+        CRMUtil.getFormattedCurrencyValue(null, taxViewModel.currencyPrefix, amount)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,8 +233,8 @@
             setVariable(138,taxViewModel)
             setVariable(108,searchObservable)
             setVariable(116,lineItemLaunchType != "individual")
-            // Read after the view model is set, as the prefix for every amount shown on this
-            // screen.
+            // Read after the view model is set, as the prefix handed to the adapter; the bottom
+            // bar amounts go through formatAmount.
             currencyPrefix = taxViewModel.currencyPrefix
 
             taxTitle.apply{
@@ -230,16 +246,12 @@
             searchEditText.hint = searchText
 
             val totalAmountText =  getString(R.string.inventory_editview_tax_title_setTaxFor,
-                CRMUtil.getFormattedCurrencyValue(null,currencyPrefix,totalAfterDiscount.toString())
+                formatAmount(totalAfterDiscount.toString())
             )
             bottomTaxBarBinds.totalAmountAfterDiscount.setText(totalAmountText)
             // Starts at a formatted zero; the real total arrives from _taxAmountLiveData once the
             // observer below fires.
-            val taxAmount = CRMUtil.getFormattedCurrencyValue(
-                null,
-                currencyPrefix,
-                "0.0"
-            )
+            val taxAmount = formatAmount("0.0")
             bottomTaxBarBinds.currentSelectedTaxAmount.setText(taxAmount)
             // Hidden at first; the same button is shown again further down once there are at least
             // 10 taxes.
@@ -312,11 +324,7 @@
             }
             // Cancel clears the query but leaves search open, unlike back, which also closes it.
             cancelButton.setOnClickListener {
-                cancelButton.visibility = View.GONE
-                searchEditText.setText("")
-                taxViewModel.noRecordObservableField.set(false)
-                taxRecyclerViewAdapter.filterData = ArrayList(taxRecyclerViewAdapter.adapterContent)
-                taxRecyclerViewAdapter.notifyDataSetChanged()
+                clearSearchQuery()
             }
         }
 
@@ -326,10 +334,7 @@
             when (it) {
                 is State.Success -> {
                     taxChildCallback?.onTaxSaved()
-                    if("individual" == lineItemLaunchType)
-                    {
-                        bottomSheetFragmentCallback?.onDismiss()
-                    }
+                    dismissIfIndividual()
                 }
                 is State.Loading -> {
                     with(taxRecyclerViewAdapter)
@@ -447,11 +452,7 @@
         // Each new total from the view model is formatted with its currency prefix and shown in
         // the bottom bar.
         taxViewModel._taxAmountLiveData.observe(this){
-            val taxAmount = CRMUtil.getFormattedCurrencyValue(
-                null,
-                taxViewModel.currencyPrefix,
-                it.toString()
-            )
+            val taxAmount = formatAmount(it.toString())
             bottomTaxBarBinds.currentSelectedTaxAmount.setText(taxAmount)
         }
         // Set last, after the layout variables are bound, so the grow animation starts from the
